The city picker copes badly when the data behind it is missing. A location update with no location, an unknown status, or a fix without a city name leaves the location row's text null instead of saying what happened. When the city list is empty, the launch exit records the default city against a history that has not been loaded, and a late location update can still reach the closing screen. A choice with no name is passed on as a result. The location row should always show a meaningful state, both exits should keep stored history, and a nameless choice should leave the picker open.

The picker depends on three things it does not control: the location status, the stored history and the city data. Each can come back incomplete, and the present code treats them unevenly. Some paths allow for a missing value and others pass null along. I want one consistent answer for each kind of missing data, within this class and without new texts.

The location row is the clearest case. refreshLocationText clears lbsLocationText to null and then fills it from location.status, for statuses 0 to 3 only. With a null location the field stays null and message 3 is never sent, so the handler is not told anything. With a status such as 7 the field also stays null, yet message 3 is sent, so the handler is asked to show a null text. With status 1 the field takes location.cityName as it is, even when that is null or blank.

getLocationText, by its own comment, carries the same mapping but disagrees at one edge: a null location counts as still requesting, while an unknown status gives null in both. So the same missing location means "requesting" when the row is first built and nothing at all when it is refreshed. The cause is two copies of one switch, and any repair made in one copy would have to be repeated in the other.

I therefore make refreshLocationText assign the result of getLocationText and always send message 3, and I put the missing-text rule just before getLocationText returns. If the text is null or blank after trimming, it becomes the existing lbs_request_fail string. That single check covers both the unknown status and the fix without a name. The alternative is a default branch plus a separate test in case 1, which says the same thing twice.

In values: a location with status 1 and a null cityName gives null today and the lbs_request_fail text afterwards. Status 7 goes the same way. A null location in a refresh gives null and no message today; afterwards it gives the lbs_request_ing text and message 3 is sent. Status 1 with a real city name still gives that name, and statuses 0, 2 and 3 keep their current strings.

I considered treating an unknown status as still requesting. That would leave the user waiting for something that may never arrive, whereas a failure text tells them to pick from the list instead. A null location is different, because the build-time reading already regards it as a request in progress, and I keep that meaning for both paths.

The second problem is the exit taken when cityList is null or empty and fromWhich is 0. It starts UmSlidingActivityGroup and then calls CityUtil2.addHistoryCity with historyCities. That field is assigned in prepareHistory, which belongs to the later letter index step, so at this point it is still null. What addHistoryCity does with a null list has to be checked in that class, but the likely outcomes are a crash or a history written without the earlier entries, and neither is wanted.

The Back key branch for entry 0 performs the same sequence with its own copy of the code. By then prepareHistory has normally run, but it assigns whatever getHistoryCities returns and only skips the insertion when that is null, so for this entry a null history already fails in setupList, at historyCities.size(), before Back can be handled. Fixing only onCreate would leave two copies of that sequence, so both exits go through one method, leaveWithDefaultCity, which loads the history first if it is still null.

For the loading I want null to stop at one point. loadHistoryCities returns the stored list, or a fresh empty list when there is none, and prepareHistory uses it too, so its own null test is no longer needed. For a stored history of two names, the empty-list exit passes null today and passes those two names afterwards. With nothing stored, it passes an empty list. One thing to confirm is that addHistoryCity accepts an empty list and saves it with the new name, which is probably its ordinary first-use case.

The third problem is timing. In onCreate the location request goes out before the list is built, so a refresh may already have queued message 3 when the empty-list exit runs. Deleting the observer stops new notifications but does not take back a queued message, and the handler probably touches the row or the adapter, which do not exist on that path. The other entries do not even delete the observer there; they only call finish and leave the rest to onDestroy.

stopLocationUpdates deals with both halves: it deletes the observer and removes pending messages with code 3. The empty-list exit uses it for every entry, directly or through leaveWithDefaultCity, and onDestroy and finishWithResult use it as well. I remove only code 3 rather than clearing the whole queue, because the handler may serve other codes. Running it twice, once on an exit and again in onDestroy, is harmless. If the observer is ever notified off the main thread a narrow race remains, but it is no wider than today's.

The last gap is finishWithResult, which puts selectedCityName into key_city_set_name whatever it holds. A tap on the location row when the fix has no name could plausibly lead there with null or a blank string, and the entry-specific handling after it would then work with an unusable name. Now the method returns before touching the observer, so the list stays open, location updates keep coming and the user can choose again. The id is not checked, because I have no ground for saying that every city carries one.

That early return shows no message of its own. A suitable text would need a new string resource, and borrowing a location failure string for any nameless choice would mislead. For the location row, the failure text already explains the state. The selection listeners should be checked for work done before they call finishWithResult, such as adding to the history, since that would still happen. For a name like "Shanghai" the new check is passed and the same extras are set as before.

Tests should pin the row text for a null location, for status 1 with null, blank and real names, and for a status outside 0 to 3, along with message 3 being sent each time. They should also cover entry 0 with an empty city list and a stored history, checking that the earlier names survive next to the default city, and that a message queued before the exit is not delivered. Finally, finishWithResult with a null name must not finish the activity, while a real name still must. The class comment that lists where the observer is removed also has to mention the empty-list exit, since that now holds for every entry.

@@ -4,7 +4,8 @@
  * registers a location observer and asks for a fix, builds the rows, inserts history rows, derives
  * the letter index, then binds views, the list, listeners and search in that order. The chosen
  * name and id leave through finishWithResult, whose target depends on the "key_from_which" extra.
- * The observer is removed in onDestroy, in finishWithResult and on the fromWhich 0 exits.
+ * The observer is removed in onDestroy, in finishWithResult once a named city is chosen, on the
+ * fromWhich 0 exits and whenever the screen closes because the city list is empty.
  */
 package cn.com.altara.client12580.presentation.view.setcity;
 
@@ -124,24 +125,15 @@
         cityList = buildCityList();
         
         if (cityList == null || cityList.isEmpty()) {
-            // From entry 0 there is no screen to return to, so it opens UmSlidingActivityGroup
-            // with CLEAR_TOP and stores the beijing string as a history city. The return stops
-            // views and listeners from being bound for an empty list.
+            // Nothing can be picked from an empty list, so the screen closes. The return stops
+            // views and listeners from being bound for it.
             if (fromWhich == 0) {
-                locationObservable.deleteObserver(lbsObserver);
-                
-                Intent intent2 = new Intent();
-                intent2.putExtra("key_from_which", fromWhich);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.setClass(getApplicationContext(), UmSlidingActivityGroup.class);
-                startActivity(intent2);
-                CityUtil2.addHistoryCity(historyCities, getResources().getString(R.string.beijing));
+                leaveWithDefaultCity();
+            } else {
+                stopLocationUpdates();
                 finish();
-                return;
-            } else {
-                finish();
-                return;
-            }
+            }
+            return;
         }
         
         // Must run before bindViews, which hands indexLetters to the letter bar, and before
@@ -366,9 +358,9 @@
         // told apart from the base list.
         cityBaseCount = cityList.size();
         
-        historyCities = CityUtil2.getHistoryCities();
-        
-        if (historyCities != null && historyCities.size() > 0) {
+        historyCities = loadHistoryCities();
+        
+        if (historyCities.size() > 0) {
             // With rows already past the base count, old history rows are removed before the new
             // ones go in; otherwise the history is inserted directly.
             if (hasExtraEntries()) {
@@ -383,15 +375,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location manager from notifying this activity once it is destroyed.
+        stopLocationUpdates();
+    }
+    
+    /**
+     * Removes the observer and also drops a refresh that is already queued, so the handler is not
+     * run for a screen that is closing or never got its list.
+     */
+    private void stopLocationUpdates() {
         locationObservable.deleteObserver(lbsObserver);
+        handler.removeMessages(3);
+    }
+    
+    /**
+     * Gives the stored history cities, or an empty list when nothing is stored; never null.
+     */
+    private List<String> loadHistoryCities() {
+        List<String> cities = CityUtil2.getHistoryCities();
+        if (cities == null) {
+            cities = new ArrayList<String>();
+        }
+        return cities;
+    }
+    
+    /**
+     * Leaves entry 0 without a choice. There is no screen to return to, so it opens
+     * UmSlidingActivityGroup with CLEAR_TOP and stores the beijing string as a history city.
+     */
+    private void leaveWithDefaultCity() {
+        stopLocationUpdates();
+        
+        // The empty-list exit gets here before prepareHistory has loaded the history.
+        if (historyCities == null) {
+            historyCities = loadHistoryCities();
+        }
+        
+        Intent intent = new Intent();
+        intent.putExtra("key_from_which", fromWhich);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(getApplicationContext(), UmSlidingActivityGroup.class);
+        startActivity(intent);
+        CityUtil2.addHistoryCity(historyCities, getResources().getString(R.string.beijing));
+        finish();
     }
     
     /**
      * Relies on selectedCityName and selectedCityId being set by the selection listeners before it
-     * runs.
+     * runs. A missing or blank name leaves the screen open.
      */
     public void finishWithResult() {
-        locationObservable.deleteObserver(lbsObserver);
+        // Without a name there is nothing to store or return, so the user can pick again.
+        if (selectedCityName == null || selectedCityName.trim().length() == 0) {
+            return;
+        }
+        
+        stopLocationUpdates();
         Intent intent = new Intent();
         intent.putExtra("key_city_set_name", selectedCityName);
         intent.putExtra("key_city_set_id", selectedCityId);
@@ -428,15 +466,7 @@
             // Entry 0 leaves exactly as the empty-list case in onCreate does; returning true keeps
             // the default Back handling from also running.
             if (fromWhich == 0) {
-                locationObservable.deleteObserver(lbsObserver);
-                
-                Intent intent = new Intent();
-                intent.putExtra("key_from_which", fromWhich);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(getApplicationContext(), UmSlidingActivityGroup.class);
-                startActivity(intent);
-                CityUtil2.addHistoryCity(historyCities, getResources().getString(R.string.beijing));
-                finish();
+                leaveWithDefaultCity();
                 
                 return true;
             } else if (fromWhich == 1) {
@@ -449,37 +479,14 @@
     }
     
     final void refreshLocationText() {
-        
-        LocationInfo location = AppContainer.getInstance(this).getLocation();
-        
-        // Cleared first, so a null location or a status outside 0 to 3 leaves it null.
-        lbsLocationText = null;
-        
-        if (location != null) {
-            switch (location.status) {
-            case 0:
-                lbsLocationText = getApplication().getResources().getString(R.string.lbs_request_ing);
-                break;
-            case 1:
-                lbsLocationText = location.cityName;
-                break;
-            case 2:
-                lbsLocationText = getApplication().getResources().getString(R.string.lbs_request_fail);
-                break;
-            case 3:
-                lbsLocationText = getApplication().getResources().getString(R.string.lbs_request_fail_no_net);
-                break;
-            }
-            
-            // Only sent when a location exists; the handler picks up lbsLocationText after this.
-            handler.sendEmptyMessage(3);
-        }
-        
-    }
-    
-    /**
-     * Same status mapping as refreshLocationText but returns the text; a null location counts as
-     * still requesting, and an unknown status gives null.
+        lbsLocationText = getLocationText();
+        // The handler picks up lbsLocationText after this.
+        handler.sendEmptyMessage(3);
+    }
+    
+    /**
+     * Gives the text of the location row, never null. A null location counts as still requesting;
+     * an unknown status or a fix without a city name counts as a failed request.
      */
     private String getLocationText() {
         
@@ -506,6 +513,11 @@
             }
         }
         
+        // Still missing here means an unknown status or a fix that carries no city name.
+        if (lbsLocationText == null || lbsLocationText.trim().length() == 0) {
+            lbsLocationText = getApplication().getResources().getString(R.string.lbs_request_fail);
+        }
+        
         return lbsLocationText;
     }
 
